The overlay and the body of the collapsing toolbar always share one alpha provider and one shape. A screen that wants its overlay to fade on a different flag, or to have a different shape from the body below it, cannot ask for that: changing either value changes both layers.

Let whoever creates the toolbar content optionally supply a separate alpha provider and shape for the overlay, leaving the body on the existing ones. Content created the way it is today must keep compiling and must look exactly as it does now, with both layers on the shared values.

The class captures everything the toolbar needs and, on each invocation, wraps one lambda each for the header, the overlay and the body. For the overlay it reads this.alphaProvider and this.shapeData and hands them to CollapsingOverlayContent together with the title and subtitle offsets, the padding and the image state. The class comment says the body uses alphaProvider and shapeData as well, and the third line after the overlay wrapping indeed reads this.alphaProvider again for it.

So the coupling comes from storage, not from drawing. CollapsingOverlayContent already takes its alpha and shape as ordinary arguments, separate from whatever the body is given. The only reason the two layers cannot differ is that this class has one slot for each value and fills both lambdas from it. A caller has no way around that from outside: whichever StateFlag or ShapeData it passes in reaches both layers.

The direct answer is to give the overlay its own pair of fields, overlayAlphaProvider and overlayShapeData, and have the overlay lambda read those. alphaProvider and shapeData keep their names and remain what the body reads. They are public fields, so other code may well look at them, and giving them a narrower or different meaning under a new name would be a needless break. The new pair is public and final like its neighbours, which keeps the class comment's claim about captured values true.

For supplying the values I add a longer constructor and keep the fourteen-argument one with exactly the same parameter list. The short one forwards to the long one and passes alpha and shape a second time as the overlay pair. That puts the default in one place, when the object is created, so invoke needs no condition and never has to work out whether a separate style was asked for. The two constructors differ in argument count, so no existing call can become ambiguous.

I consider letting null in the overlay pair mean "use the shared value", and decide against it. It would put a hidden rule into a constructor that otherwise stores what it is given, and it saves the caller almost nothing: someone who wants only a different shape passes the same alpha provider twice. Making the fields mutable is worse, because the lambda would then depend on when it is invoked. I also leave the title and subtitle offsets, the padding and the image state alone, since they go to the overlay as they are and there is no sharing to undo in that call.

Two examples make the difference concrete. Take alpha providers a and b and shapes s and t. Today, creating the content with a and s builds the overlay lambda from a and s, and the body gets a and s too; b and t have nowhere to go. Afterwards, the same fourteen-argument call stores a and s in the overlay fields as well, so the overlay lambda is still built from a and s. The sixteen-argument call with a and s in their usual positions and b and t at the end builds the overlay from b and t while the body still reads a.

Argument order deserves some care, because alpha and overlayAlpha are both StateFlag, and shape and overlayShape are both ShapeData. Swapping the members of a pair compiles silently. I put the two new parameters last, after the screen actions, so the first fourteen positions mean the same in both constructors, and the parameter names and the constructor comment say which layer they belong to. I type the fraction and offset parameters of the new constructor as State<Float>, matching the locals in invoke; the old constructor keeps its raw State parameters so that callers passing raw values compile as before.

The composition side should not notice anything in the default case. The overlay is wrapped under the same key, -715570266, and receives the very same object references as before, so there is no new identity for it to compare. When a separate pair is given, those references are fixed at construction too, so repeated invocations of one instance hand over the same two objects. The overlay lambda's own constructor takes the same types in the same order, so nothing about it has to change.

The comments need attention as well. The class comment currently lists alphaProvider and shapeData as what the overlay uses, which stops being accurate once a separate pair exists, so it has to name the new fields and say when they equal the shared ones. The remark about arity 3 belongs with the constructor that calls super(3), which is now the longer one, so it moves there, and the short constructor gets a line saying that the overlay follows the body.

A test should pin down both paths through the public fields. With the short constructor, overlayAlphaProvider should be the same instance as alphaProvider, and overlayShapeData the same instance as shapeData. With the long one and four distinct objects, each field should hold exactly the object passed for it, which also catches a swapped argument in the assignments. Whether a different shape on the overlay looks right above the body is a matter for CollapsingOverlayContent and probably best checked on a real screen.

@@ -2,10 +2,12 @@
  * Supplies the content of a collapsing toolbar as a three-argument composable lambda. When invoked
  * with a ToolbarContentScope and a Composer, it builds three composable lambdas through a82.c from
  * its fields. The header uses headerData, pageConfig, scrollState and the collapse and expand
- * fractions. The overlay uses alphaProvider, shapeData, the title and subtitle offsets,
- * paddingData and imageState. The body uses alphaProvider, modifier, shapeData, pageConfig,
- * callbacks and headerData, and all three go with toolbarState to CollapsingToolbarLayout.render;
- * every field is final, so each invocation reads the same captured values.
+ * fractions. The overlay uses overlayAlphaProvider, overlayShapeData, the title and subtitle
+ * offsets, paddingData and imageState. The body uses alphaProvider, modifier, shapeData,
+ * pageConfig, callbacks and headerData, and all three go with toolbarState to
+ * CollapsingToolbarLayout.render; every field is final, so each invocation reads the same captured
+ * values. The overlay's alpha and shape are the body's own unless they are given separately at
+ * construction.
  */
 package unnamed;
 
@@ -30,12 +32,31 @@
     public final ComposableRenderer imageState;
     public final Modifier modifier;
     public final ScreenActionReference callbacks;
+    // Read by the overlay only; the same objects as alphaProvider and shapeData when no separate
+    // overlay style is given.
+    public final StateFlag overlayAlphaProvider;
+    public final ShapeData overlayShapeData;
 
     /**
+     * The overlay follows the body: alpha and shape apply to both.
+     */
+    public CollapsingToolbarContent(ToolbarHeights toolbarHeights, HeaderData header, PageConfig page, State collapse, State expand, CampaignClickFunction scroll, StateFlag alpha, ShapeData shape, State title, State subtitle, PaddingData padding, ComposableRenderer image, Modifier modifier, ScreenActionReference actions) {
+        this(toolbarHeights, header, page, collapse, expand, scroll, alpha, shape, title, subtitle,
+                padding, image, modifier, actions, alpha, shape);
+    }
+
+    /**
+     * The overlay is styled on its own: overlayAlpha and overlayShape apply to the overlay, alpha
+     * and shape to the body. To separate only one of the two, pass the body's value for the other.
+     *
      * The arity 3 passed to X26 matches the receiver, composer and changed-flags arguments that
      * invoke unpacks, in that order.
      */
-    public CollapsingToolbarContent(ToolbarHeights toolbarHeights, HeaderData header, PageConfig page, State collapse, State expand, CampaignClickFunction scroll, StateFlag alpha, ShapeData shape, State title, State subtitle, PaddingData padding, ComposableRenderer image, Modifier modifier, ScreenActionReference actions) {
+    public CollapsingToolbarContent(ToolbarHeights toolbarHeights, HeaderData header, PageConfig page,
+            State<Float> collapse, State<Float> expand, CampaignClickFunction scroll, StateFlag alpha,
+            ShapeData shape, State<Float> title, State<Float> subtitle, PaddingData padding,
+            ComposableRenderer image, Modifier modifier, ScreenActionReference actions,
+            StateFlag overlayAlpha, ShapeData overlayShape) {
         super(3);
         this.toolbarState = toolbarHeights;
         this.headerData = header;
@@ -51,6 +72,8 @@
         this.imageState = image;
         this.modifier = modifier;
         this.callbacks = actions;
+        this.overlayAlphaProvider = overlayAlpha;
+        this.overlayShapeData = overlayShape;
     }
 
     @Override
@@ -70,12 +93,13 @@
         // overlay and body keys all differ.
         ComposableLambda headerContent = a82.c(995102215, new CollapsingHeaderContent(headerData, pageConfig, scrollState, collapseFraction, expandFraction), composer);
         ComposableRenderer imageState = this.imageState;
-        StateFlag alphaProvider = this.alphaProvider;
-        ShapeData shapeData = this.shapeData;
+        // The overlay reads its own alpha and shape, so it can differ from the body below it.
+        StateFlag overlayAlphaProvider = this.overlayAlphaProvider;
+        ShapeData overlayShapeData = this.overlayShapeData;
         State<Float> titleOffset = this.titleOffset;
         State<Float> subtitleOffset = this.subtitleOffset;
         PaddingData paddingData = this.paddingData;
-        ComposableLambda overlayContent = a82.c(-715570266, new CollapsingOverlayContent(alphaProvider, shapeData, titleOffset, subtitleOffset, paddingData, imageState), composer);
+        ComposableLambda overlayContent = a82.c(-715570266, new CollapsingOverlayContent(overlayAlphaProvider, overlayShapeData, titleOffset, subtitleOffset, paddingData, imageState), composer);
         ScreenActionReference callbacks = this.callbacks;
         HeaderData headerData1 = this.headerData;
         StateFlag alphaProvider1 = this.alphaProvider;
